Fix NotificationsFragment leaving its document list behind. The list goes into the activity's fragment manager, and nothing takes it out when this fragment's view is destroyed. If the same fragment gets a view again, a second list is added beside the first, and the old one lives on with the activity, without a usable container. Each view should have exactly one list, which goes away with that view, including when the activity has already saved its state. scrollToTop should quietly do nothing while there is no list, instead of throwing or addressing a list that is gone.

The fragment puts its DocumentListFragment into the fragment manager of the activity, not into one of its own. That manager knows nothing about this fragment's view. onViewCreated calls addDocumentList every time a view is created, and each call builds a fresh DocumentListFragment and adds it under containerId. Nothing in the class undoes that, so the lifetime of the list is tied to the activity, while its container only lives as long as one view.

This matters because a fragment instance can have several views in a row. The tabs adapter builds NotificationsFragment for the notifications tab, and a pager probably destroys the views of distant pages while it keeps their instances. Take one instance whose view is created, destroyed and created again. Under the present lines the activity's manager holds two lists after that, both registered for the same containerId, since the id is generated once per instance. A third round makes three. Only the newest is held in documentListFragment; the older ones stay active for as long as the activity does.

The obvious alternative is the child fragment manager, which would follow this fragment's lifecycle. I decide against it here. The view model probably hands the container id on to code that works with the activity's manager, and a list living in a different manager could then no longer be replaced in that container. The same DocumentListFragment instance would also have to survive having its view rebuilt, which it never has to do today. Keeping the manager and pairing the add with a removal mends the leak without moving the list anywhere.

So onDestroyView removes the list before it calls super. With the same create, destroy, create sequence, the first list is added, then removed when the view goes, and the second view adds the only remaining one. When the fragment goes away for good, its last list goes too. A new view still gets a new list, as it does now, so scroll position is treated no differently from before.

The kind of commit needs care. A view can be destroyed after the activity has saved its state, and a plain commit throws an IllegalStateException there, so the removal uses commitAllowingStateLoss. What could be lost is only the removal itself: a saved state would still contain the list, which is what it contains today. I do not want commitNow, because onDestroyView may well run while the activity's manager is in the middle of a transaction, and a nested synchronous one is refused. The asynchronous form also keeps the order right if the add is still pending, since the add is queued first.

There is one case where no transaction is needed. When the activity itself is being destroyed, its manager is marked as destroyed and takes down all its fragments, this list among them. Queuing work on it at that point gains nothing, so the removal checks isDestroyed and returns. The reference is cleared before that check, so it is dropped on every path through the teardown.

The reference has to change its type for this. It is a lateinit property now, which can be neither cleared nor read before addDocumentList has run. Calling scrollToTop on a tab that has no view yet throws UninitializedPropertyAccessException, and calling it after the view is gone forwards position 0 to a list that is no longer on screen. With a nullable property both calls do nothing, while a call during the life of the view still asks the current list to scroll to position 0. That is the only difference a caller of scrollToTop can notice.

addDocumentList also has a small inconsistency that would undermine this. Without an activity the transaction is null, so nothing is added, yet documentListFragment is assigned all the same. If I kept that, the property would claim a list that no manager holds. Returning early when there is no activity makes the property mean exactly one thing: a list that has been handed to the manager. The comments that describe the old rules, at the top of the file and on the property, need to say this as well.

A test should host the fragment in an activity, detach and reattach it, run the pending transactions, and check that the activity's manager holds one DocumentListFragment under the container, and none while it is detached. Another should destroy the view after the state has been saved and see no exception. scrollToTop deserves a call before the first view and one after the last, both silent. How the list itself reacts to being removed while it is still loading documents lies outside this class and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the notifications document list inside this fragment's own container view. onCreateView
  * inflates the layout and gives the container a generated id. onViewCreated then builds a
  * NotificationsListViewModel and adds a DocumentListFragment into that container through the
- * activity's fragment manager. scrollToTop forwards to that child list, so it can only be called
- * after onViewCreated has set documentListFragment.
+ * activity's fragment manager. That manager does not follow this fragment's view, so onDestroyView
+ * takes the list out again. scrollToTop forwards to that child list and does nothing while there
+ * is none.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -26,9 +27,10 @@
 ) : BaseSectorFragment(section), ScrollableFragment {
 
     /**
-     * Set only by addDocumentList; reading it earlier throws UninitializedPropertyAccessException.
+     * The list in the current view's container. Set by addDocumentList and cleared by
+     * removeDocumentList, so it is null whenever this fragment has no view.
      */
-    private lateinit var documentListFragment: DocumentListFragment
+    private var documentListFragment: DocumentListFragment? = null
 
     /**
      * Generated once per instance, so the container view id set in onCreateView matches the target
@@ -52,6 +54,12 @@
         addDocumentList()
     }
 
+    override fun onDestroyView() {
+        removeDocumentList()
+
+        super.onDestroyView()
+    }
+
     override fun getConfiguration(): FragmentConfiguration {
         return FragmentConfiguration(false, true, getStringRes(R.string.title_my_connect))
     }
@@ -65,16 +73,39 @@
             viewType = ViewType.MyConnect
         )
 
-        // The transaction is null when the fragment has no activity, so nothing is added in that
-        // case, though documentListFragment is still assigned below.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        documentListFragment = DocumentListFragment(viewModel, isAppBarHideable = true, isTabBarVisible = false)
-        transaction?.add(containerId, documentListFragment)
-        transaction?.commit()
+        // Without an activity there is no manager to add the list to, so no list is kept either.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val listFragment = DocumentListFragment(viewModel, isAppBarHideable = true, isTabBarVisible = false)
+        activityFragmentManager.beginTransaction()
+            .add(containerId, listFragment)
+            .commit()
+        documentListFragment = listFragment
+    }
+
+    /**
+     * Takes the list out of the activity's fragment manager, which would otherwise keep it alive
+     * after its container is gone and leave it behind when the next view adds a new list.
+     */
+    private fun removeDocumentList() {
+        val listFragment = documentListFragment ?: return
+        documentListFragment = null
+
+        // A destroyed manager is already tearing down all of its fragments, the list included.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isDestroyed) {
+            return
+        }
+
+        // The view can also go away after the activity has saved its state, where commit() throws.
+        // The commit stays asynchronous because the manager may be running a transaction right now.
+        activityFragmentManager.beginTransaction()
+            .remove(listFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun scrollToTop() {
-        // Position 0 is the first item of the child list.
-        documentListFragment.smoothScrollToPosition(0)
+        // Position 0 is the first item of the child list. There is no list before the view is
+        // created or after it is destroyed, and then there is nothing to scroll.
+        documentListFragment?.smoothScrollToPosition(0)
     }
 }
